Tidy up the riding overlay without changing what the rider sees. The maneuver card at the top and the column at the bottom each spell out the same chain of size reporting, system bar padding and own padding. The reported size is only right if those steps stay in that order, yet nothing at either place says so. The bottom column also carries the full set-up of the three ride buttons inline. State the ordering rule once, and let the column read as a short list of its parts. Reported sizes, spacing, button order and test tags must stay the same.

The overlay has two ends. The ManeuverCard is aligned to TopCenter and the Column to BottomEnd, and each builds its own modifier chain: align, then onSizeChanged with a reporter, then the padding for a system bar, then a fixed padding. The two chains differ only in the alignment, the reporter, which bar is padded for, and the padding value, which is 12.dp at the top and 16.dp at the bottom. Everything else, including the order of the steps, is written twice.

That order matters. In Compose, onSizeChanged reports the size of what comes after it in the chain, so placing it before the bar padding and the fixed padding is what makes both count. If someone moved onSizeChanged to the end of one chain, it would still compile and the overlay itself would look the same, but the reported size would shrink to the bare content. Whatever uses that size would then probably sit too close to the card or the buttons. Nothing at either place warns about this, so I want the order in one function with a comment that explains it.

I put the shared part in a private extension, ridingEdge, which takes the size callback, the bar padding and the fixed padding. The bar padding comes in as a Modifier, because statusBarsPadding and navigationBarsPadding are separate functions and a flag choosing between them would only add a branch. Applying it with then produces the same sequence as calling the function directly on the chain. The align call stays at each call site, since it needs the scope of the enclosing Box and says which end is meant. I also considered replacing TopHeightReporter and BottomHeightReporter with one inline lambda, but they are defined elsewhere and may do more than pass a height on, so I leave them in place.

The second awkward spot is the button row. The Column starts with a RidingShortcutBar call, a progress indicator and a FreeStopsButton call, each on one line, and then goes into a Row with three FilledIconButton calls, one of them spread over several lines. Moving the Row into a private composable, RidingButtons, brings it to the same level as its neighbours. It takes three callbacks instead of the MapExtras object, so the decision that stopping sets extras.confirmStop stays in the overlay and the row only deals with buttons. I don't wrap the single FilledIconButton call as well, because such a wrapper would only rename its arguments.

Some numbers show that the sizes hold. Take a density of 1, a card 80 pixels high and a status bar of 24 pixels. At present onSizeChanged at the top sees 80 plus 24 plus twice 12, which is 128 pixels. With ridingEdge the chain is still onSizeChanged, status bar padding, then 12.dp, so it sees 128 again. For bottom content 100 pixels high above a navigation bar of 48 pixels, both forms give 100 plus 48 plus twice 16, which is 180. With onSizeChanged last, the same two cases would give 80 and 100, which is exactly the mistake the shared function guards against.

The buttons behave the same too. Tapping the one tagged stop-ride sets extras.confirmStop to true now, and it still does when the lambda arrives as onStop. The Row keeps its 12.dp spacing and the order edit, consult, stop. Because the new composable emits just that Row, the Column still lays out one child at that position. When ride.guide is null no card is composed and nothing is reported for the top, and that condition is left alone.

The signature of RidingOverlay does not change, so callers need no adjustment. The only new imports are Dp and IntSize, for the parameter types of ridingEdge. A Compose test worth having would render the overlay with a guide and check that the sizes handed to both reporters include the paddings, and that clicking stop-ride sets confirmStop without calling onEdit or onConsult. It should pass equally before and after this refactoring.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.data.Day
 import com.tellalia.app.ui.AppViewModel
@@ -44,23 +46,32 @@
         ride.guide?.let { guide ->
             ManeuverCard(
                 guide, ride.snapshot, SelectPoiAction(selectedPoi),
-                Modifier.align(Alignment.TopCenter).onSizeChanged(TopHeightReporter(onTop)).statusBarsPadding().padding(12.dp),
+                Modifier.align(Alignment.TopCenter).ridingEdge(TopHeightReporter(onTop), Modifier.statusBarsPadding(), 12.dp),
                 on3D,
             )
         }
-        Column(Modifier.align(Alignment.BottomEnd).onSizeChanged(BottomHeightReporter(onBottom)).navigationBarsPadding().padding(16.dp)) {
+        Column(Modifier.align(Alignment.BottomEnd).ridingEdge(BottomHeightReporter(onBottom), Modifier.navigationBarsPadding(), 16.dp)) {
             RidingShortcutBar(vm, day, day?.let { vm.dayChanges(it.id).shortcut })
             LinearProgressIndicator(ProgressFraction(ride.snapshot), Modifier.padding(bottom = 12.dp).testTag("ride-progress"))
             if (ride.free?.stops.orEmpty().isNotEmpty()) FreeStopsButton(extras)
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                FilledIconButton(onEdit, content = ComposableSingletons.RidingOverlayKt.editIcon)
-                FilledIconButton(onConsult, content = ComposableSingletons.RidingOverlayKt.consultRepIcon)
-                FilledIconButton(
-                    { extras.confirmStop = true },
-                    Modifier.testTag("stop-ride"),
-                    content = ComposableSingletons.RidingOverlayKt.stopIcon,
-                )
-            }
+            RidingButtons(onEdit, onConsult, onStop = { extras.confirmStop = true })
         }
     }
 }
+
+/**
+ * One end of the overlay, kept clear of the system bar by [bars] and of the edges by [padding]. [onSize] hears the size
+ * with both counted, so it has to come before them in the chain.
+ */
+private fun Modifier.ridingEdge(onSize: (IntSize) -> Unit, bars: Modifier, padding: Dp): Modifier =
+    onSizeChanged(onSize).then(bars).padding(padding)
+
+/** The buttons at the bottom of the overlay: edit the day, ask the company, and stop the ride. */
+@Composable
+private fun RidingButtons(onEdit: () -> Unit, onConsult: () -> Unit, onStop: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        FilledIconButton(onEdit, content = ComposableSingletons.RidingOverlayKt.editIcon)
+        FilledIconButton(onConsult, content = ComposableSingletons.RidingOverlayKt.consultRepIcon)
+        FilledIconButton(onStop, Modifier.testTag("stop-ride"), content = ComposableSingletons.RidingOverlayKt.stopIcon)
+    }
+}
